The dual-system password test is one long method that sets the password locally, then reads it back once over the socket and writes it once over the socket. It never checks that a password sent by the secure side is the one the primary instance then accepts or rejects. It never checks that the socket getter follows later local changes. It never checks that the fetch value survives a password change. The setup steps would also have to be copied into any new test. The sync between the two sides needs its own cases.

The single test does three things in a row. It checks the factory's instance with the feature off, where setVirtOsPassword("2580") gives 12. It then turns the feature on, loads the two native libraries, probes a free port, writes the host and port into the system properties and builds a SystemInterfaceImpl directly. Finally it runs local calls on that instance and two socket requests. The only thing it confirms about the password after the socket setter is that getVirtOsPassword returns "8520". The check methods, isVirtOSPassword and isVirtOsPasswordExist, are only asked about passwords that were set locally.

That leaves the sync between the two sides half pinned down. A password sent by the secure side might be stored where getVirtOsPassword reads it, while the check path still compares against the old local value. The present test would pass in that case. The reverse direction has a similar gap. The socket getter is asked once, after all local sets are done. So a server that read the password once and kept serving that copy would still pass. The fetch value is also set and read only after the last password change, so the test cannot tell whether changing the password disturbs it.

The reason none of this is covered is mostly structural. Enabling the dual-system setup is about a dozen lines inside the one test, in a fixed order: feature flag, libraries, port probe, properties, construction. The comments insist on that order. Copying those lines into three more tests would give four places that must stay in step. So I first move them into a private helper that runs the same steps in the same order and returns the new instance. The port is kept in a field, because the client side of each test needs it to open its socket. The existing comments about load order, the port-0 probe and direct construction move with the lines. They stay true there.

The socket protocol is spelled out in a comment. A request line is an encrypted method name, a colon, then the argument. The second helper sends exactly that line and returns the reply line unchanged. Decryption stays at the call site, because the getter's reply is encrypted and the setter's reply is a plain "0". The helper should not hide that difference. The original test then uses both helpers. Its assertions keep their values and their order: 12, 0, 0, "3690", 0, 0, 17, 0, "7410;1", the decrypted "3690" from the socket, the plain "0", "8520", and the 16-byte secret key. It still opens the socket only after the local calls, as it does today.

I considered splitting the original method into many small tests and dropping it. I decided against that. Its single pass over the whole flow is the only place where the feature-off value and the enabled values are seen side by side. Its comment about 12 versus 0 refers to exactly that. So it stays whole, and the new behaviour goes into separate tests that each start from a freshly enabled instance.

The first new test covers the secure side setting the password. Locally it sets "2580". Over the socket it sends setVirtOsPassword with the encrypted "8520", expecting the plain "0". After closing the socket it asks the primary instance to check. Today the strongest claim is getVirtOsPassword() == "8520". The new test also requires isVirtOsPasswordExist() == 0, isVirtOSPassword("8520") == 0 and isVirtOSPassword("2580") == 17. These values come straight from what the original test already expects for a current and a replaced password. I am not inventing new result codes.

The second test covers the other direction on one connection. It sets "3690" locally, opens the socket and asks the getter, expecting "3690" after decryption. It then sets "1470" locally without closing the connection and asks again, expecting "1470". A server that cached the first value would fail the second assertion. I set the first password before opening the socket, as the original does. The listener is probably started when the instance is built, so connecting right after construction should work. Still, I'd rather not make the new test rely on a timing the original never exercises.

The third test stays local. It sets the fetch value "7410;1", then sets the password twice, "2580" and then "3690". It expects the fetch value to still read "7410;1" and the password to read "3690". In the original, the fetch value is set after the last password change, so its survival was never tested. The fetch value probably lives apart from the password in the secure element. This test states that as expected behaviour.

Some of the state is shared between tests. The feature flag sits in FeatureConfig's static DEFAULTS map. tearDown already writes "0" back after every test, including the new ones, so the next test starts on the single-system value. Each new test turns the feature on itself through the helper, as the class comment says each test must. The system properties are overwritten by each helper call with a newly probed port. So no test relies on another test's port.

The native libraries are loaded once per test now instead of once in total. Loading a library that is already loaded in the same class loader returns quietly. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so repeated loadLibrary calls should be harmless. This is the one assumption I still have to check when the tests run together. If it fails, the load should move to a static block, but the original comment asks for the libraries to be loaded after the feature is turned on, so I keep that order.

Each primary instance probably leaves its listener open, since the test has no way to stop it. Every test probes a new free port, so a listener left by an earlier test does not clash with a later one. The port-0 probe has the usual small race: the port could be taken between closing the probe and the service binding to it. This is unchanged from today.

The header comment and the class Javadoc describe what the tests cover. The file header currently describes only the single flow. I add one sentence saying that further tests check each side sees the other's changes and that the fetch value outlives a password change. The tearDown sentence stays accurate and stays as it is.

Nothing here changes protocol, stored format or production code. The helpers are private to the test, the existing test method keeps its name, and every existing assertion is still made with the same expected value. The new cases only add expectations. They are built from return values (0 for success, 17 for a replaced password, "0" from the socket setter) that the original test already treats as the contract.

@@ -3,8 +3,11 @@
  * dual-system feature off, then through a new SystemInterfaceImpl built once the feature is on. By
  * then the native libraries are loaded and system properties name a free local port. The new
  * instance stores, checks and fetches the password, and also serves it over a socket to a client
- * that sends encrypted method names. featureTable() edits FeatureConfig's static DEFAULTS map by
- * reflection. tearDown() puts "0" back, so tests that follow see the single-system value.
+ * that sends encrypted method names. Further tests build the same enabled instance and check that a
+ * change made on one side, locally or over the socket, is what the other side then reads or checks,
+ * and that the fetch value outlives a password change. featureTable() edits FeatureConfig's static
+ * DEFAULTS map by reflection. tearDown() puts "0" back, so tests that follow see the single-system
+ * value.
  */
 package com.zenlalio.android.server.systeminterface;
 
@@ -49,6 +52,8 @@
 
     private Application app;
     private ISystemInterface service;
+    /** Port that enableDualSystem() names in persist.sys.virtos.port; the client side connects to it. */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -69,21 +74,7 @@
         // enabled instance returns below.
         assertEquals(12, service.setVirtOsPassword("2580"));
 
-        featureTable().put(DOUBLE_SYSTEM, "1");
-        // Loaded only after the feature is on and before the primary instance is built.
-        System.loadLibrary("vaultic_api_4xx");
-        System.loadLibrary("vaultic_yulong_api");
-        int port;
-        // Port 0 makes the system pick a free port; the probe socket is closed so that the port
-        // can be used by the service side.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        SystemProperties.set("persist.sys.virtos.host", "127.0.0.1");
-        SystemProperties.set("persist.sys.virtos.port", String.valueOf(port));
-        // Built directly, not taken from the factory, so it is created while the feature is on and
-        // the properties are set.
-        ISystemInterface primary = new SystemInterfaceImpl(app);
+        ISystemInterface primary = enableDualSystem();
 
         assertEquals(0, primary.setVirtOsPassword("2580"));
         // A second set overwrites the first, so 3690 is read back and checked, while the old 2580
@@ -102,15 +93,89 @@
             // Each request line is an encrypted method name, a colon, then the argument: "false"
             // for the getter, the encrypted new password for the setter. The getter's reply is
             // encrypted, and the setter's reply is a plain "0".
-            out.println(AndroidCrypto.encrypt("getVirtOsPassword".getBytes()) + ":false");
-            assertEquals("3690", AndroidCrypto.decrypt(in.readLine()));
-            out.println(AndroidCrypto.encrypt("setVirtOsPassword".getBytes()) + ":"
-                    + AndroidCrypto.encrypt("8520".getBytes()));
-            assertEquals("0", in.readLine());
+            assertEquals("3690", AndroidCrypto.decrypt(request(out, in, "getVirtOsPassword", "false")));
+            assertEquals("0", request(out, in, "setVirtOsPassword", AndroidCrypto.encrypt("8520".getBytes())));
         }
         // The setter sent over the socket changed the password that the primary instance holds.
         assertEquals("8520", primary.getVirtOsPassword());
         assertTrue(primary.getSecretkey().length == 16);
+    }
+
+    @Test
+    public void passwordSetOverTheChannelIsTheOneCheckedLocally() throws Exception {
+        ISystemInterface primary = enableDualSystem();
+        assertEquals(0, primary.setVirtOsPassword("2580"));
+
+        try (Socket secure = new Socket("127.0.0.1", port)) {
+            PrintWriter out = new PrintWriter(secure.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(secure.getInputStream(), "UTF-8"));
+            assertEquals("0", request(out, in, "setVirtOsPassword", AndroidCrypto.encrypt("8520".getBytes())));
+        }
+        // The password from the secure side replaces the local one for checks as well as for reads,
+        // so the old 2580 gets 17 just as a locally replaced password does.
+        assertEquals(0, primary.isVirtOsPasswordExist());
+        assertEquals(0, primary.isVirtOSPassword("8520"));
+        assertEquals(17, primary.isVirtOSPassword("2580"));
+    }
+
+    @Test
+    public void channelGetterFollowsEveryLocalSet() throws Exception {
+        ISystemInterface primary = enableDualSystem();
+        assertEquals(0, primary.setVirtOsPassword("3690"));
+
+        try (Socket secure = new Socket("127.0.0.1", port)) {
+            PrintWriter out = new PrintWriter(secure.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(secure.getInputStream(), "UTF-8"));
+            assertEquals("3690", AndroidCrypto.decrypt(request(out, in, "getVirtOsPassword", "false")));
+            // A local set between two requests on the same connection is what the next getter serves.
+            assertEquals(0, primary.setVirtOsPassword("1470"));
+            assertEquals("1470", AndroidCrypto.decrypt(request(out, in, "getVirtOsPassword", "false")));
+        }
+    }
+
+    @Test
+    public void fetchValueIsKeptWhenThePasswordChanges() throws Exception {
+        ISystemInterface primary = enableDualSystem();
+
+        assertEquals(0, primary.setVIRTOS_PASSWD_FETCH("7410;1"));
+        assertEquals(0, primary.setVirtOsPassword("2580"));
+        assertEquals(0, primary.setVirtOsPassword("3690"));
+        // The fetch value is stored apart from the password, so replacing the password leaves it as
+        // it was.
+        assertEquals("7410;1", primary.getVIRTOS_PASSWD_FETCH());
+        assertEquals("3690", primary.getVirtOsPassword());
+    }
+
+    /**
+     * Turns the dual-system feature on, loads the native libraries, names a free local port in the
+     * system properties and builds the primary instance, in that order. The port is kept in
+     * {@link #port} for the client side.
+     */
+    private ISystemInterface enableDualSystem() throws Exception {
+        featureTable().put(DOUBLE_SYSTEM, "1");
+        // Loaded only after the feature is on and before the primary instance is built.
+        System.loadLibrary("vaultic_api_4xx");
+        System.loadLibrary("vaultic_yulong_api");
+        // Port 0 makes the system pick a free port; the probe socket is closed so that the port
+        // can be used by the service side.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        SystemProperties.set("persist.sys.virtos.host", "127.0.0.1");
+        SystemProperties.set("persist.sys.virtos.port", String.valueOf(port));
+        // Built directly, not taken from the factory, so it is created while the feature is on and
+        // the properties are set.
+        return new SystemInterfaceImpl(app);
+    }
+
+    /**
+     * Sends one request line (the encrypted method name, a colon, then the argument) and returns
+     * the reply line as it arrives, still encrypted when the method's reply is.
+     */
+    private static String request(PrintWriter out, BufferedReader in, String method, String argument)
+            throws Exception {
+        out.println(AndroidCrypto.encrypt(method.getBytes()) + ":" + argument);
+        return in.readLine();
     }
 
     @SuppressWarnings("unchecked")
